While a video uploads, the editor's progress handling posts one task to the main thread for every progress report the upload client makes. The client reports from a background thread, probably after every chunk, so a large video can queue thousands of main-thread tasks that mostly redraw the same value and compete with typing in the editor. Progress should reach the view only when the whole-number percentage actually changes, including the first report and the completed one. Each new video upload should start counting again from nothing.

Today `onUploadProgress` reads `mView` into a local. If there is a view and `totalSize > 0`, it calls `AndroidSchedulers.mainThread().scheduleDirect` with a lambda that forwards both sizes to `view.onUploadProgress`. Nothing filters the reports. Every callback the upload client makes becomes one main-thread message. The presenter registers itself as the request's listener in `uploadVideo`, so the rate depends entirely on how often the client reports. For a video of tens or hundreds of megabytes, that is probably many thousands of reports.

Most of those posts change nothing the user can see. A progress indicator shows at most a whole percentage. Each post still costs a message on the main looper, a lambda allocation and a view update, and they queue up behind input and layout work while the user is writing the article. This is the hottest path in the presenter. It runs continuously for the whole video upload, while the image and cover uploads report no progress at all.

I want to remember the last whole percentage I posted and skip a report whose percentage is the same. The percentage is `Math.min(uploadedSize, totalSize) * 100 / totalSize`, cast to int. The `min` keeps an over-reporting client at 100 instead of producing 101. The `totalSize <= 0` case still returns before the division, exactly as the current guard does. I keep that check and the view-null check as early returns. The state is one `volatile int` field starting at -1, so the very first report, even at 0 bytes, always differs and gets posted. The field is written on the upload thread and reset on the main thread, so `volatile` gives enough visibility. No per-report locking is needed.

I considered two other approaches. A time-based throttle in front of the post would need a clock read and would still drop the final 100% report unless I special-cased it. An RxJava `sample` or `throttleLatest` on a subject would need a second subscription tied to the lifecycle and to `mVideoDisposable`. The percentage comparison is one `min`, one multiplication, one division and one compare on the background thread. It always delivers the completing report, because the last step into 100 is a change. It also keeps `onUploadProgress` as the public listener method the presenter already implements, so its signature stays untouched.

The stored percentage must not leak from one video to the next. Otherwise a second upload that happens to start at the same percentage the first ended on could have its first report swallowed. So `uploadVideo` resets the field to -1 right after `clearUpload()`, before it calls `onVideoUploadStarted`. A disposed earlier upload may still be inside `mMediaUploadClient.execute` and report a few more times, because disposing probably does not stop that blocking call at once. Since the presenter itself is the listener, those stale reports already reach the view today. With the new check they can at worst interleave with the new upload's percentages and cause a few extra posts. They cannot hide the new upload's progress for long, because each new percentage differs.

Here is an example with a total of 2048 bytes. Under the present lines, reports at 512, 520 and 2048 bytes become three posts: (512, 2048), (520, 2048) and (2048, 2048). Under the new lines, 512 gives 25 and is posted as (512, 2048), which still matches the example the comment already gives. Then 520 gives 25 again and is dropped. Finally 2048 gives 100 and is posted. For a 100 MB video reported every 8 KB, the main thread currently gets roughly twelve thousand posts. With the new check it gets at most one per whole percent, about a hundred.

The view still receives the raw byte counts of whichever report was posted, never a rounded value. So whatever the view computes from them stays correct. Only the number of calls shrinks. I also have to update the comments. The block inside `onUploadProgress` should describe the new filtering and the extended example. The Javadoc of `uploadVideo` should state that progress reaches the view at most once per whole percent, because a view that counted callbacks would notice the difference.

A test should drive `onUploadProgress` directly with a view attached and the main-thread scheduler replaced by a trampoline through RxAndroidPlugins. It should check that reports at 0, 10, 20 and 2048 of 2048 reach the view as (0, 2048) and (2048, 2048) only. It should check that a `totalSize` of 0 posts nothing, and that a report larger than the total still maps to 100. Finally, it should check that after a second `uploadVideo` a report at the same percentage as the last one of the previous upload is posted again.

@@ -60,6 +60,11 @@
      * one.
      */
     private Disposable mVideoDisposable;
+    /**
+     * Last whole percentage of the video upload posted to the view, or -1 before the first report
+     * of an upload. Written from the upload thread, so it is volatile.
+     */
+    private volatile int mLastProgressPercent = -1;
 
     @Inject
     ArticleEditPresenter(ApiService apiService, OkHttpClient httpClient, MediaUploadClient mediaUploadClient) {
@@ -128,12 +133,15 @@
     }
 
     /**
-     * Uploads the video; progress goes to onUploadProgress.
+     * Uploads the video; progress goes to onUploadProgress, which forwards it to the view at most
+     * once per whole percent.
      */
     public void uploadVideo(Integer mediaId, String path) {
         // Cancels any earlier video upload first, so only the newest one can reach
         // onVideoUploaded.
         clearUpload();
+        // Progress of the new upload is compared from scratch, so its first report always posts.
+        mLastProgressPercent = -1;
         // Called before the upload starts and without a null check, so a view must be attached.
         mView.onVideoUploadStarted();
         mVideoDisposable = Observable.fromCallable(() -> {
@@ -208,12 +216,22 @@
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
         ArticleEditView view = mView;
-        if (view != null && totalSize > 0) {
-            // The upload client reports from a background thread, so the update is posted to the
-            // main thread. The view captured here is used even if dropView runs before the post
-            // executes. For example, 512 of 2048 bytes reaches the view as (512, 2048).
-            AndroidSchedulers.mainThread().scheduleDirect(() -> view.onUploadProgress(uploadedSize, totalSize));
-        }
+        if (view == null || totalSize <= 0) {
+            return;
+        }
+        // The upload client may report after every chunk; only a change of the whole percentage
+        // is posted, so the main thread gets at most one update per percent instead of one per
+        // report. A report beyond the total counts as 100.
+        int percent = (int) (Math.min(uploadedSize, totalSize) * 100 / totalSize);
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        // The upload client reports from a background thread, so the update is posted to the
+        // main thread. The view captured here is used even if dropView runs before the post
+        // executes. For example, 512 of 2048 bytes reaches the view as (512, 2048), while a
+        // following 520 of 2048 (still 25 percent) is not posted.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> view.onUploadProgress(uploadedSize, totalSize));
     }
 
     private static File toFile(String path) throws IOException {
